A font family request can name only one system family. If a device lacks that family, the request goes on to a fetch even when another installed family would do, and family names vary between devices. Let the family name hold several comma-separated names in order of preference, using the first one the device has. Values that resolve today must keep giving the same typeface.

In requestFont, a FontFamilyRequest hands the whole of getFamilyName() to createTypeface, which passes that string unchanged to Typeface.create. There is exactly one chance to match an installed family. If it misses, typeface is null, the early callback is skipped, and the request falls back to FontRequester. An app that would accept either of two system families has no way to say so, and pays for a fetch it does not need.

I want the list to live in the existing family name value, because that is what requestFont already reads, and a separate list on the request would mean changing FontFamilies as well. I leave createTypeface as the lookup for a single name and put a small method, createFirstTypeface, in front of it. Splitting inside createTypeface would mix parsing with the check that decides whether a family is present. The call in requestFont is the only line there that has to change: the null check and the callback notification after it work on whichever typeface comes back, so the callback is still notified once, not once per name tried.

Compatibility decides the order of the steps. The full value is tried first, exactly as now, so anything that resolves today resolves to the same typeface, even an unusual family name that contains a comma. If that fails and there is no comma, the method returns null straight away. A single name with stray spaces is therefore not suddenly trimmed into a match. Only a value with a comma that fails as a whole is split, and its parts are trimmed so that a space after the comma is harmless. With "serif", both the present and the new lines make one lookup and return the same result. With "brand-sans, serif" on a device that has only serif, the present lines look up the whole string, find no such family and end with null. The new lines miss on the whole string, miss on "brand-sans", and then return the serif typeface.

Empty parts need no special handling, since createTypeface already answers null for an empty name. "brand-sans,,serif" simply moves past the gap, and a lone "," yields no parts and ends in null. One limit deserves a comment: a name that resolves to the default typeface counts as absent, because Typeface.create also returns the default for unknown names. In a list, such a name is passed over in favour of the next one. I keep that rule, since changing it would alter what single names give today.

Tests should pin down that the first installed name wins when two are present, that a missing first name falls through to the second, that spaces and empty parts are tolerated, and that a list with no installed name still reaches the fetch. A single known name and a null name should behave as before. The class comment also needs to mention the list, as it describes the lookup as being by one name.

@@ -1,6 +1,7 @@
 /*
  * Loads typefaces and keeps a FontCache of the results. The static initializer picks one
- * FontProvider by SDK level. requestFont looks up a system family by name or fetches through
+ * FontProvider by SDK level. requestFont looks up a system family by name, taking the first
+ * installed one if the name is a comma-separated list, or fetches through
  * FontRequester for family requests, and asks the provider for resource requests. requestFontSync
  * loads a resource font. Both store non-null results under the key from createCacheKey, which
  * getFont later reads.
@@ -39,6 +40,29 @@
       StringBuilder withPackage = builder.append('-');
       StringBuilder withPath = withPackage.append(path).append('-');
       return withPath.append(cookie).append('-').append(resId).append('-').append(style).toString();
+   }
+
+   /**
+    * Accepts one system family name or several separated by commas, in order of preference, e.g.
+    * "brand-sans, serif" gives serif where brand-sans is not installed. Null when none is found. A
+    * name that resolves to the default typeface counts as absent, so a list moves on past it.
+    */
+   private static Typeface createFirstTypeface(java.lang.String familyNames) {
+      // The whole value goes first, so a family whose own name contains a comma is still found.
+      Typeface typeface = createTypeface(familyNames);
+      if (typeface != null || familyNames == null || familyNames.indexOf(',') < 0) {
+         return typeface;
+      }
+
+      for (java.lang.String candidate : familyNames.split(",")) {
+         // Empty parts give null here and are passed over like unknown names.
+         typeface = createTypeface(candidate.trim());
+         if (typeface != null) {
+            return typeface;
+         }
+      }
+
+      return null;
    }
 
    private static Typeface createTypeface(java.lang.String familyName) {
@@ -57,7 +81,7 @@
       Typeface typeface;
       if (request instanceof FontFamilies.FontFamilyRequest) {
          FontFamilies.FontFamilyRequest familyRequest = (FontFamilies.FontFamilyRequest)request;
-         typeface = createTypeface(familyRequest.getFamilyName());
+         typeface = createFirstTypeface(familyRequest.getFamilyName());
          if (typeface != null) {
             if (callback != null) {
                callback.notifyFontRetrieved(typeface, handler);
